The message list loses track of its page and its selection. A pull-up that fails or finds nothing still moves the page on, so later pulls skip messages. Deleting after scrolling reloads only the last page as the whole list. Refreshing in edit mode, or a failed delete, leaves a count that does not match the ticked rows, and deleting with nothing ticked still sends a request. The page should follow what has arrived, a delete should return to the first page, ticks should survive a refresh where the message is still listed, the count should always match, and an empty delete should just prompt the user.

The screen keeps two pieces of bookkeeping beside the rows: the field page, and the field checkNum, which feeds the delete button's label. Both are changed on the user's action and not on the result of that action. That is the common cause of much of what the task describes, so I want to fix the bookkeeping as a whole and not add a correction at each symptom.

Paging first. onPullUpToRefresh does page++ and then calls load(1). If the answer lacks a key, the catch only toasts resultMsg and ends the refresh, and page stays advanced. Say page is 1 and the pull-up for page 2 fails: page is already 2, so the next pull-up makes it 3 and asks for currPage "3". The messages of page 2 are never shown until the user pulls down. With the new lines the pull-up asks for page + 1, which is 2, and page becomes 2 only after the rows are added, so the retry asks for 2 again.

The same drift happens at the end of the list. With 25 rows and a totalNum of 25, the present code shows the last-page toast, but page has moved anyway, and each further pull moves it again. In the new code the toast branch leaves page alone. The pull-down has the mirror problem: it sets page to 1 before the answer comes, so a failed refresh over three loaded pages leaves all the rows in place, and the next pull-up fetches page 2 and appends it a second time.

Delete is the most visible case. After success it calls load(2), the replace path, with whatever page holds. Take three loaded pages and page equal to 3: the request carries "3", the branch clears list, and only the third page's messages are put back. The user sees the first two pages vanish as if they had been deleted too. Reloading from page 1 gives a list that starts where the user expects.

I consider reloading every page up to the current one after a delete, which would keep the scroll depth. It needs several chained requests, and any of them can fail halfway. Going back to page 1 uses the one request the screen already knows how to make, and it matches what a pull-down does. The cost is that someone who has scrolled far has to pull up again, which I accept.

So load takes the page it should request as a second argument, and page comes to mean the last page whose rows are on screen. It starts at 0 because nothing is shown yet. That also helps when the very first load fails: today a pull-up would then ask for page 2, whereas now it asks for page 1.

Because page describes what is shown, it also tells me whether an append is still wanted. Suppose a pull-up for page 4 is under way when a delete succeeds and its reload lands first. page is then 1, and the late answer for page 4 would otherwise put its rows directly beneath page 1. appendRows compares the requested page with page + 1 and drops the answer when they differ. A separate request counter could do the same, but it would be one more field to keep in step. The refresh indicator still ends, since that code runs after either branch.

Now the selection. checkNum is raised and lowered in onAdpterClick, set in select-all and zeroed on delete, while the real state is the "flag" string in each row. The replace path gives every new row the flag "false" and never touches checkNum. Tick three rows, pull down, and the label still reads "删除(3)" over unticked rows; ticking one more makes it "删除(4)". The count can be read from the flags at any time, so I drop the field and let selectedIds collect the ids of flagged rows.

Collecting ids and not just a number lets a refresh keep the user's work. replaceRows takes the selected ids before clearing, and flags any returning message whose id is among them. If messages 3 and 7 are ticked and the fresh page contains 7 but not 3, the result is one ticked row and "删除(1)". A tick on a row that is no longer listed is dropped, which seems right, because deleting something the user cannot see would be a surprise.

A failed delete shows the other half of the problem. The tv_del branch sends the request and zeroes checkNum at once, before any answer, while the flags stay "true". If the server refuses, the label reads plain "删除" over rows that are still flagged, and unticking one of them takes the count to -1. I leave both flags and label alone until the answer arrives, so after a failure the user can simply press delete again.

On success I remove exactly the rows whose ids were sent, and only then reload. Going by the flags at that moment would be wrong, since the user can tick another row while the request is under way, and that message has not been deleted. Removing the rows first also means a failed reload does not leave deleted messages on screen. In that case later pages have shifted on the server, so a pull-up could miss a few messages until the next pull-down; I can live with that.

The format of the ids parameter must not change, because the server reads it. Ids 3 and 7 give "3,7," today, with the trailing comma, and the loop in delData builds the same string in row order. With nothing ticked the present code sends an empty string; the new branch shows a short prompt and sends nothing. If page shifts ever bring the same message into the list twice, a set of ids sends and counts it once.

The public surface stays as it is. The adapter reads the static isEdit and two fragments open the screen by its class, and none of that is affected. dataCancel and dataChanged(int) are public too, so they keep their signatures, and only the comment about the parameter shadowing a field has to go. In onAdpterClick I keep the toggle and isChecked sequence exactly, because it probably compensates for the checkbox switching itself on a tap; only the counting beside it changes.

Tests should pin the page requested and the label, with the request layer faked. A failed pull-up followed by another must ask for the same page twice; a delete with three pages loaded must reload with "1"; a refresh with 3 and 7 ticked that returns only 7 must give "删除(1)". A refused delete must leave flags and count untouched, a delete with no ticks must send no request, and an answer for page 4 arriving after a reload must add no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, with paging and an edit mode for deleting
- * several messages at once. load sends a signed request with OPT 81, the user id and the current
+ * several messages at once. load sends a signed request with OPT 81, the user id and the wanted
  * page. It turns each returned MsgInfo into a map row with "content" and a "flag" string and hands
- * the rows in list to the adapter. Pull-down resets page to 1 and replaces the rows; pull-up
- * advances page and appends. In edit mode the title-bar button shows the bottom bar, where flags
- * drive select-all and a delete request with OPT 84, followed by a reload.
+ * the rows in list to the adapter. Pull-down replaces the rows with page 1; pull-up appends the
+ * page after the last one shown. In edit mode the title-bar button shows the bottom bar, where
+ * flags drive select-all, the count and a delete request with OPT 84, followed by a reload from
+ * page 1.
  */
 package com.branero.puppymoney.activity;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,24 +62,15 @@
      */
     private MessageAdapter.MessageViewHolder holder;
     /**
-     * Holds only the latest response's entities: both load branches clear it before adding, so
-     * list indexes into it match the new entities.
-     */
-    private List<MsgInfo> listIn = new ArrayList<>();
-    /**
      * Backing rows for the adapter; each map has "content" (a MsgInfo) and "flag", the string
      * "true" or "false", which the delete path compares with equals("true").
      */
     private List<HashMap<String, Object>> list = new ArrayList<>();
     /**
-     * One-based page number sent as currPage; pull-down resets it to 1, and pull-up increments it
-     * before loading.
-     */
-    private int page = 1 ;
-    /**
-     * Number of flagged rows, shown in the delete button label by dataChanged.
-     */
-    private int checkNum;
+     * One-based number of the last page whose rows are in list, 0 before the first answer. It
+     * changes only when rows arrive, never when a request is sent.
+     */
+    private int page = 0;
 
     @Override
     protected void baseInit() {
@@ -96,17 +90,15 @@
         adapter.setListener(this);
 
         // The first load uses state 2, the replace path, with page 1.
-        load(2);
+        load(2, 1);
         pullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1 ;
-                load(2);
+                load(2, 1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++ ;
-                load(1);
+                load(1, page + 1);
             }
         });
     }
@@ -114,10 +106,10 @@
     /**
      * 加载消息列表数据
      */
-    private void load(final int state) {
+    private void load(final int state, final int requestPage) {
         // State 1 appends (pull-up) and state 2 replaces (pull-down and after a delete); any other
         // state only ends the refresh indicator. Page is sent as a string.
-        SignedApiRequests.getInstance().sendSignedRequest(MyMessageActivity.this, new String[]{"OPT", "id", "currPage"}, new String[]{"81", Personal.getInfo().getUserId(MyMessageActivity.this), "" + page},
+        SignedApiRequests.getInstance().sendSignedRequest(MyMessageActivity.this, new String[]{"OPT", "id", "currPage"}, new String[]{"81", Personal.getInfo().getUserId(MyMessageActivity.this), "" + requestPage},
                 new JsonResponseCallback() {
                     @Override
                     public void getRespons(JSONObject result, String resultMsg, boolean isSuccess) {
@@ -127,49 +119,9 @@
                             // resultMsg and ending the refresh.
                             List<MsgInfo> entities = JsonHelper.fromJsonArray(result.getJSONObject("page"), MsgInfo.class, "page");
                             if (state == 1) {//上拉
-                                int total = result.getInt("totalNum");
-                                // Appends only while fewer rows are shown than the server's
-                                // totalNum: with 20 rows and a total of 25 the new rows are added,
-                                // but with 25 of 25 the last-page toast is shown instead.
-                                if (list.size() < total) {
-                                    if (!entities.isEmpty()) {
-                                        if (listIn != null && !listIn.isEmpty()) {
-                                            listIn.clear();
-                                        }
-                                        listIn.addAll(entities);
-                                        // listIn was just refilled from entities, so index j in
-                                        // listIn is entity j; each new row starts unselected.
-                                        for (int j = 0; j < entities.size(); j++) {
-                                            HashMap<String, Object> map = new HashMap<>();
-                                            map.put("content", listIn.get(j));
-                                            map.put("flag", "false");
-                                            list.add(map);
-                                        }
-                                        adapter.updateData(list);
-                                    }
-                                } else {
-                                    ToastUtil.showToast(MyMessageActivity.this, "已经是最后一页了");
-                                }
+                                appendRows(entities, result.getInt("totalNum"), requestPage);
                             } else if (state == 2) {//下拉
-
-                                if (!entities.isEmpty()) {
-                                    if (listIn != null && !listIn.isEmpty()) {
-                                        listIn.clear();
-                                    }
-                                    listIn.addAll(entities);
-                                }
-                                // Rows are cleared even when the response is empty, so an empty
-                                // first page empties the list.
-                                if (list != null && !list.isEmpty()) {
-                                    list.clear();
-                                }
-                                for (int i = 0; i < entities.size(); i++) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("content", listIn.get(i));
-                                    map.put("flag", "false");
-                                    list.add(map);
-                                }
-                                adapter.updateData(list);
+                                replaceRows(entities, requestPage);
                             }
                             // Ends the pull animation after either branch so the spinner does not
                             // stay visible.
@@ -187,18 +139,95 @@
     }
 
     /**
-     * Sends OPT 84 with the user id and the id string; the server message is toasted whatever the
-     * outcome, and only on success is the list reloaded through the replace path with the current
-     * page value.
-     */
-    private void delData(String ids) {
-        SignedApiRequests.getInstance().sendSignedRequest(MyMessageActivity.this, new String[]{"OPT", "id", "ids"}, new String[]{"84", Personal.getInfo().getUserId(MyMessageActivity.this), ids},
+     * Adds the next page while fewer rows are shown than the server's total. An answer that is no
+     * longer for the page after the last one shown, e.g. after a reload, is dropped.
+     */
+    private void appendRows(List<MsgInfo> entities, int total, int requestPage) {
+        if (requestPage != page + 1) {
+            return;
+        }
+        if (list.size() >= total) {
+            ToastUtil.showToast(MyMessageActivity.this, "已经是最后一页了");
+        } else if (!entities.isEmpty()) {
+            for (MsgInfo info : entities) {
+                list.add(newRow(info));
+            }
+            page = requestPage;
+            adapter.updateData(list);
+        }
+    }
+
+    /**
+     * Replaces all rows, also with an empty page. Messages that were selected and are still listed
+     * stay selected.
+     */
+    private void replaceRows(List<MsgInfo> entities, int requestPage) {
+        Set<String> selected = selectedIds();
+        list.clear();
+        for (MsgInfo info : entities) {
+            HashMap<String, Object> row = newRow(info);
+            if (selected.contains(messageId(row))) {
+                row.put("flag", "true");
+            }
+            list.add(row);
+        }
+        page = requestPage;
+        adapter.updateData(list);
+        dataChanged(selectedIds().size());
+    }
+
+    private void removeRows(Set<String> ids) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ids.contains(messageId(list.get(i)))) {
+                list.remove(i);
+            }
+        }
+        adapter.updateData(list);
+        dataChanged(selectedIds().size());
+    }
+
+    private HashMap<String, Object> newRow(MsgInfo info) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("content", info);
+        row.put("flag", "false");
+        return row;
+    }
+
+    private String messageId(HashMap<String, Object> row) {
+        return "" + ((MsgInfo) row.get("content")).getId();
+    }
+
+    /**
+     * Ids of the flagged rows in list order; the flags are the only record of the selection.
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (HashMap<String, Object> row : list) {
+            if (row.get("flag").equals("true")) {
+                ids.add(messageId(row));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends OPT 84 with the user id and the ids, each followed by a comma, e.g. 3 and 7 give
+     * "3,7,". The server message is toasted whatever the outcome; only on success do those rows
+     * leave the list, which is then reloaded from page 1.
+     */
+    private void delData(final Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id).append(",");
+        }
+        SignedApiRequests.getInstance().sendSignedRequest(MyMessageActivity.this, new String[]{"OPT", "id", "ids"}, new String[]{"84", Personal.getInfo().getUserId(MyMessageActivity.this), sb.toString()},
                 new JsonResponseCallback() {
                     @Override
                     public void getRespons(JSONObject result, String resultMsg, boolean isSuccess) {
                         ToastUtil.showToast(MyMessageActivity.this, resultMsg);
                         if (isSuccess) {
-                            load(2);
+                            removeRows(ids);
+                            load(2, 1);
                         }
                     }
                 });
@@ -213,13 +242,11 @@
                 holder.checkBox.toggle();
                 if (holder.checkBox.isChecked()) {
                     list.get(position).put("flag", "false");
-                    checkNum--;
                 } else {
                     list.get(position).put("flag", "true");
-                    checkNum++;
                 }
                 // Redraws the rows and relabels the delete button with the new count.
-                dataChanged(checkNum);
+                dataChanged(selectedIds().size());
                 break;
             default:
                 break;
@@ -247,23 +274,15 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).put("flag", "true");
             }
-            // Every row is now flagged, so the count equals the row count.
-            checkNum = list.size();
-            dataChanged(checkNum);
+            dataChanged(selectedIds().size());
         } else if (v.getId() == R.id.tv_del) {
-            // Builds each flagged row's MsgInfo id followed by a comma, e.g. ids 3 and 7 give
-            // "3,7,".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).get("flag").equals("true")) {
-                    sb.append(((MsgInfo) list.get(i).get("content")).getId() + ",");
-                }
-            }
-            delData(sb.toString());
-            // The count is reset at once, before the server answers; after a successful delete,
-            // the reload refreshes the rows.
-            checkNum = 0;
-            dataChanged(checkNum);
+            // Selection and count stay until the server answers, so a failed delete can be retried.
+            Set<String> ids = selectedIds();
+            if (ids.isEmpty()) {
+                ToastUtil.showToast(MyMessageActivity.this, "请选择要删除的消息");
+            } else {
+                delData(ids);
+            }
         }
     }
 
@@ -274,13 +293,11 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).put("flag", "false");
         }
-        checkNum = 0;
-        dataChanged(checkNum);
-    }
-
-    /**
-     * The parameter shadows the field; the label reads "删除(n)" when n > 0 and plain "删除"
-     * otherwise.
+        dataChanged(0);
+    }
+
+    /**
+     * Redraws the rows; the label reads "删除(n)" when n > 0 and plain "删除" otherwise.
      */
     public void dataChanged(int checkNum) {
         adapter.notifyDataSetChanged();
